The hidden developer tap sequence on the key sequence dialog screen has no notion of time. Taps spread over minutes still add up. Because the screen instance is reused, a sequence left half-finished during one showing also carries over into the next. A user can therefore reach the developer screen by accident with a few unrelated taps near the top of the screen.

The taps should only count when they follow each other quickly. A long pause should start the sequence over, and each showing of the screen should begin from scratch. The allowed pause should be adjustable, including turning the limit off.

Today the screen tracks the hidden sequence in the byte `m_developerScreenIndexSequence`, stepping through states 0 to 3. `onPointerPressed` forwards every tap to `pointerPressedForDeveloperScreen`, and the switch there moves the state forward on a hit or back to 0 on a miss. In state 3 a hit disposes the dialog and shows screen 578 as a `DeveloperScreen`. `inDeveloperRange` decides what counts as a hit. In even states the tap must fall strictly within 75 px of the horizontal centre. In odd states x must lie beyond the width minus 75. In every state y must be below 75.

Nothing in this logic looks at when a tap happens. The state changes only on taps, so it can sit at 2 or 3 indefinitely. Nothing resets it when the screen is shown again either. In the program the screen is obtained with `m_app.getScreen(580)` from more than one place, which probably hands back the same instance each time. A sequence begun during one error message can then be completed during a later one. The top centre and top right corner are also natural places for a user to tap, for example near a title or a close affordance. So the chance of opening the developer screen by accident is real, even if small.

What I want is a time window. Each tap of the sequence must follow the previous one within a bounded pause, or the sequence starts over. On top of that, every call to `show` should put the sequence back to 0. The window should have a sensible default, which I set at 1500 ms, and a setter should let callers adjust it. A value of zero or below disables the limit, so anyone who relies on the current unbounded behaviour can keep it.

The timing check belongs at the top of `pointerPressedForDeveloperScreen`, before the switch. I take `System.currentTimeMillis()` once. If the state is not 0, the window is positive, and the gap since `m_lastDeveloperTapTime` is larger than the window, I reset the state to 0. Then I store the current time as the last tap time. The switch runs unchanged after that, so the current tap is judged as the first tap of a fresh sequence.

That ordering matters. If the expired sequence were simply dropped and the tap ignored, a user who pauses and then taps the top centre would need an extra tap to get going. Judging the tap against state 0 means a centre tap after a long pause starts a new sequence at once. A right-corner tap after a long pause is a miss for state 0 and leaves the state at 0. That is the same thing a miss in state 0 does today.

I considered storing the time only when the state advances, but that buys nothing. A miss always drops the state to 0, and the check is skipped in state 0 anyway, so recording the time on every tap is simpler and gives the same result. `System.currentTimeMillis` is available on the limited Java profiles LWUIT runs on, so no new import or library is needed.

I also considered tying the window to `m_timeout`, which already holds 2000 ms. That value, however, is handed to the `TMDialog` as its auto-close timeout and means something else. Mixing the two would make changing one silently change the other. A separate field with its own default keeps the dialog behaviour exactly as it is.

The reset in `show` goes just before `super.show()`, so the state is clean before any tap on the new showing can reach the handler. I leave `s_isInKeySequence` alone. Its comment says nothing reads or writes it in this class, and other code may still refer to it. Callers are unaffected: the constructor, `show(String, Command, Command)`, `setListener` and the command forwarding in `actionPerformed` keep their signatures and behaviour. Callers that never call the new setter simply get the default window.

Take a display 480 px wide. The centre band is 166 < x < 314 and the right corner is x > 405, both with y below 75. Suppose taps arrive at (240,10) at 0 ms, (450,10) at 500 ms, (240,10) at 5000 ms and (450,10) at 5300 ms. Under the present lines the state goes 1, 2, 3, and the fourth tap opens the developer screen. Under the new lines the third tap comes 4500 ms after the second, which is more than 1500. The state resets to 0, the centre tap moves it to 1, and the fourth tap moves it to 2 without opening anything. If instead all four taps arrive within 400 ms of each other, both versions open the developer screen on the fourth tap.

For the carry-over case, suppose three good taps leave the state at 3 and the dialog then closes, which pops the screen. The next `show` today would let a single right-corner tap open the developer screen. With the new lines, `show` sets the state to 0 first, so that tap is a miss in state 0 and nothing happens. This happens even when the window is disabled.

Some edge cases remain. With a window of 0 or below the time check never fires, and the only difference from today is the reset on `show`. If the system clock jumps backwards, the difference comes out negative, which counts as within the window. That is harmless. In the default branch of the switch the state still goes to 0 as before. The class header comment and the comment above `pointerPressedForDeveloperScreen` both describe the sequence, so I extend them to mention the window and the reset on show.

A test should cover four things. Four quick alternating hits open screen 578. A pause longer than the window before any tap after the first stops the sequence from completing and restarts it from that tap. A window of 0 restores the unbounded timing. A state built up before a call to `show` does not survive it. Driving `pointerPressedForDeveloperScreen` through `onPointerPressed` with controlled times would be easiest if the clock could be injected. For now, taps spaced with real sleeps well either side of 1500 ms are enough to pin the behaviour down.

@@ -2,7 +2,8 @@
  * A screen that shows itself and then opens a TMDialog over it with the given text and commands,
  * passing m_timeout to the dialog. Closing the dialog pops the screen. Commands not consumed by
  * the base handling go on to the listener from setListener. Taps on the screen also advance a
- * hidden four-tap sequence that opens screen 578 as a DeveloperScreen.
+ * hidden four-tap sequence that opens screen 578 as a DeveloperScreen. The taps must follow each
+ * other within a time window, and every show starts the sequence afresh.
  */
 package inca.app.gui.touch.screens.userSettings;
 
@@ -28,6 +29,13 @@
 	
 	private ActionListener 		m_cmdListener;
 	private byte			    m_developerScreenIndexSequence = 0;
+	
+	/**
+	 * Default longest pause, in milliseconds, allowed between two taps of the developer sequence.
+	 */
+	private static final int	DEFAULT_DEVELOPER_TAP_WINDOW = 1500;
+	private int				m_developerTapWindow = DEFAULT_DEVELOPER_TAP_WINDOW;
+	private long			m_lastDeveloperTapTime = 0;
 
 	private int				m_timeout = 2000;
 	
@@ -47,6 +55,8 @@
 	
 	public void show(String text,Command posCmd, Command negCmd)
 	{
+		// Each showing starts the developer sequence from the beginning
+		m_developerScreenIndexSequence = 0;
 		super.show();
 		
 		TMDialog		dlg = new TMDialog(text,posCmd,negCmd);
@@ -66,10 +76,32 @@
 	{
 		m_cmdListener = al;
 	}
-
-	// four taps in a row alternating between the top center and the top right corner open the developer screen
+	
+	/**
+	 * Sets the longest pause, in milliseconds, allowed between two taps of the developer
+	 * sequence. A longer pause starts the sequence over. Zero or a negative value removes
+	 * the limit.
+	 */
+	public void setDeveloperTapWindow(int millis)
+	{
+		m_developerTapWindow = millis;
+	}
+
+	// four taps in a row alternating between the top center and the top right corner, each
+	// following the previous one within m_developerTapWindow, open the developer screen
 	private void pointerPressedForDeveloperScreen(int x, int y)
 	{
+		long now = System.currentTimeMillis();
+		
+		// A sequence already under way is dropped when the pause since its last tap is longer
+		// than the window; this tap is then judged as the first tap of a new sequence.
+		if (m_developerScreenIndexSequence != 0 && m_developerTapWindow > 0
+			&& now - m_lastDeveloperTapTime > m_developerTapWindow)
+		{
+			m_developerScreenIndexSequence = 0;
+		}
+		m_lastDeveloperTapTime = now;
+		
 		// A miss in state 0 stays at 0 and a miss in states 1 or 2 resets to 0. State 3 always
 		// resets, and opens the developer screen only on a hit.
 		switch (m_developerScreenIndexSequence)
